Every tool view that uses this touch listener waits a fixed 100 ms between an accepted release and running its action. That pause suits the release animation, but some tools need a longer wait, and others should react at once. There is also no way to run the action straight from the release, which makes the tap path hard to exercise directly. Callers should be able to choose the delay when they create the listener. A zero delay should run the action immediately, a negative delay should be rejected, and existing callers should keep today's 100 ms.

Today the listener's tap path is fixed. On an ACTION_UP where `dismissing` is still false, it plays `animDisTouchToolMain` on the tool view. Then, unless `activity.isDoubleClick()` reports true, it calls `BaseActivity.runDelayed(100L, new DelayedCallback(endCallback))`. The literal 100 is the only timing in the class. The header comment repeats it as "An accepted up posts the callback to run 100 ms later." No caller can change that figure, and no caller can skip the posting step.

The need comes from that literal. The three-argument constructor takes only the activity, the view and the callback. Every tool therefore shares one delay, whether its action is a quick toggle or something that should wait until the release animation has clearly finished. For the same reason, the tap path always goes through the activity's delayed runner. That is awkward when a caller wants the action to happen during the touch itself.

My plan is to make the delay a construction-time value. I will add a public `DEFAULT_TAP_DELAY_MS` constant set to 100 and a `public final long tapDelayMillis` field next to `endCallback`. A four-argument constructor will take the delay. The existing three-argument constructor will delegate to it with the default, so every current caller still gets exactly 100 ms. The field stays final and public, like `activity`, `toolView` and `endCallback`, because a listener's timing should not shift in the middle of a gesture.

I considered a setter or a mutable field instead. The class keeps all of its collaborators final, and only `dismissing` is mutable, since it has to change per gesture. A settable delay would add a second piece of per-listener state that can change while a callback is already posted, and reasoning about that is harder. Passing the delay through the constructor matches how the callback itself is supplied.

For zero, I want the callback to run directly from the up event rather than through `runDelayed(0L, ...)`. A zero-delay post would most likely still go through the activity's handler and fire after the current dispatch. That is not what "no delay" means to a caller. So the up branch will call `endCallback.invoke()` when the delay is zero and call `BaseActivity.runDelayed(tapDelayMillis, new DelayedCallback(endCallback))` otherwise. `DelayedCallback` keeps its role of wrapping the posted case, so its comment, "posted with a delay by the touch listener", stays accurate.

Negative delays have no sensible meaning. I will reject them in the constructor with an `IllegalArgumentException` whose message includes the value, for example "tapDelayMillis must not be negative: -5". Failing there is better than handing a negative number to `runDelayed`, whose handling of negative values would probably differ from both zero and positive delays. That difference would be hard to trace back to the listener.

The gates in front of the callback do not change. The ACTION_UP branch still checks `dismissing` first, and the release animation still plays before `isDoubleClick()` is consulted. A double click therefore still drops the tap whatever the delay is, and the existing comment about that stays true. The ACTION_DOWN, ACTION_CANCEL/ACTION_OUTSIDE and ACTION_MOVE branches do not touch the delay, so the bounds check, where x = -5 or x = 201 on a 200-wide view counts as outside, works as before.

Two examples. A listener built with the three-argument constructor gets a down at (10, 10) and then an up, and `isDoubleClick()` returns false. Under the current code this gives `runDelayed(100L, ...)`. Under the new code `tapDelayMillis` is 100, so it is again `runDelayed(100L, ...)`, with no observable difference. A listener built with delay 0 that gets the same down and up invokes `endCallback` synchronously inside `onTouch`, before it returns true. A listener built with 250 posts with 250 instead. If the up follows a move to x = -5, `dismissing` is already true and neither path runs, exactly as today.

There is one edge case. With a zero delay the callback runs while the view is still dispatching the touch. If the callback removes the view or finishes the activity, that now happens inside the listener. That is the trade-off a caller accepts by asking for zero, and the default path is unaffected. The header comment has to change as well, because "100 ms later" is no longer always true. It will say that the callback runs after the listener's tap delay, which is 100 ms unless another delay is given at construction, and that zero runs it at once inside the up.

A test should pin down four things. The three-argument constructor yields a `tapDelayMillis` of 100. A zero-delay listener invokes its callback exactly once during the up and does not post. A negative delay throws at construction. With `isDoubleClick()` returning true, neither the direct nor the posted path runs, for both zero and non-zero delays. A further case should confirm that a dismissed gesture, one cancelled or moved outside, still suppresses the immediate invocation.

@@ -2,7 +2,8 @@
  * Press feedback and delayed tap handling for tool views in a BaseActivity. A dismissing flag,
  * reset on each down, records that the gesture was cancelled or left the view. Once it is set,
  * later events in the gesture neither replay the release animation nor run the callback. An
- * accepted up posts the callback to run 100 ms later.
+ * accepted up posts the callback to run after the listener's tap delay, 100 ms unless another
+ * delay is given at construction; a delay of zero runs the callback at once, inside the up.
  */
 package app.base;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ToolTouchListener implements View.OnTouchListener {
+    /**
+     * Delay, in milliseconds, between an accepted up and the callback when none is given.
+     */
+    public static final long DEFAULT_TAP_DELAY_MS = 100L;
+
     public final BaseActivity<?> activity;
     /**
      * True once the current gesture has left the view or been cancelled; only ACTION_DOWN clears
@@ -25,12 +31,29 @@
      */
     public boolean dismissing;
     public final Function0<Unit> endCallback;
+    /**
+     * Milliseconds between an accepted up and the callback; zero runs the callback directly from
+     * the up event instead of posting it.
+     */
+    public final long tapDelayMillis;
     public final View toolView;
 
     public ToolTouchListener(BaseActivity<?> baseActivity, View view, Function0<Unit> function0) {
+        this(baseActivity, view, function0, DEFAULT_TAP_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose callback runs {@code tapDelayMillis} milliseconds after an
+     * accepted up; a delay of zero runs it at once. Negative delays are rejected.
+     */
+    public ToolTouchListener(BaseActivity<?> baseActivity, View view, Function0<Unit> function0, long tapDelayMillis) {
+        if (tapDelayMillis < 0L) {
+            throw new IllegalArgumentException("tapDelayMillis must not be negative: " + tapDelayMillis);
+        }
         this.activity = baseActivity;
         this.toolView = view;
         this.endCallback = function0;
+        this.tapDelayMillis = tapDelayMillis;
     }
 
     @Override
@@ -51,7 +74,11 @@
                 // The tap is dropped when isDoubleClick reports true, although the release
                 // animation has already played.
                 if (!activity.isDoubleClick()) {
-                    BaseActivity.runDelayed(100L, new DelayedCallback(endCallback));
+                    if (tapDelayMillis == 0L) {
+                        endCallback.invoke();
+                    } else {
+                        BaseActivity.runDelayed(tapDelayMillis, new DelayedCallback(endCallback));
+                    }
                 }
             }
         } else if (action != null && (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE)) {
